Several replies from the background tasks end up as misleading or silent feedback on the athlete registration screen. If the verification-code reply parses but carries no RtCode, the user is told to check the phone number. A submit reply without RtCode or Msg shows a blank toast. An empty submit reply shows nothing at all. An empty upload URL is still recorded as a successful photo upload.

Replies that carry no usable content should be treated as failures. The user should then see the network error text or a failed upload, never a wrong hint or an empty toast.

Today the handler trusts whatever JSON arrives, as long as it parses. In the 101004 case it reads RtCode with optInt, and optInt quietly returns 0 when the key is missing. A reply like {} therefore lands in the rtcode != 1 branch. The user gets "请确认手机号无误", although nothing in the reply says the number is wrong. The reply is simply not a real answer.

The 101005 submit case has the same problem, with worse results. optInt gives 0 and optString gives "" for the missing keys, so a {} reply reaches the non-positive branch and shows a toast with an empty string. A positive RtCode with an empty Msg also flashes a blank toast before MySportersMessageAct opens. And when submitMes itself is empty, the code ends with a bare return under a comment saying the reply is dropped without any toast. The submit dialog has already been dismissed a few lines above, so the user sees the dialog vanish and nothing else. That is the worst of the four outcomes.

The 101006 case sets isSuccess to 1 before it even looks at msg.obj, then stores the URL under key 3. If the upload task hands over null or an empty string, the screen records a successful upload with no address. The host probably checks isSuccess before submitting, so that empty value would go out as the photo. 101007 already expresses a failed upload by setting isSuccess to -1, and that is the natural outcome for an empty URL too.

For the missing-RtCode cases I check object.has("RtCode") right after parsing, before reading the code. I prefer this to testing rtcode == 0. In the verification reply, 0 is already an ordinary "not 1" result. In the submit reply, zero is a legitimate failure code that comes with its own Msg, so the value alone cannot tell "absent" from "zero".

For 101004 a missing RtCode sends 101003, the same path used for unparsable JSON and empty replies. That shows "网络错误" and resets the button through restButton. For 101005 the missing-RtCode case shows the same "网络错误" toast the exception branch already uses. I reuse the existing text instead of inventing a new message.

Inside 101005 the toasts also depend on Msg. On success, an empty Msg skips the toast but still opens MySportersMessageAct and finishes the screen, so a successful submit is never blocked by a missing message. On a non-positive code, an empty Msg falls back to "网络错误", so the user learns the submit did not go through. The empty-reply path gets the same toast, and I rewrite the comment that claimed silence. For 101006 I set isSuccess and put into map only when StringUtils.isNotEmpty(url). Otherwise isSuccess becomes -1 and the map is left as it is. The comment there gains a sentence saying so.

Some edge cases deserve thought. A 101005 reply with RtCode present, say 0, and Msg "手机号已注册" behaves exactly as before: the message is shown. A positive code with a real Msg is also unchanged. StringUtils.isNotEmpty already accepts the raw msg.obj string in these cases, so using it on url and Msg should be safe for null. Whether it also rejects whitespace-only strings depends on that helper and still has to be checked. The flow through the host's handler is unchanged apart from the new 101003 send, which the handler already deals with.

Two examples show the difference. A verification reply of {"Msg":"x"} today shows "请确认手机号无误" and posts 101002. With the new check it posts 101003, which shows "网络错误" and resets the button. An upload result with an empty obj today sets isSuccess to 1 and stores "" under key 3; afterwards isSuccess is -1 and key 3 keeps whatever it held before.

Tests should feed the handler messages and pin down several cases. 101004 with {} must lead to 101003. 101005 with {} and with an empty string must each toast "网络错误". 101005 with RtCode 1 and no Msg must still start the next activity. 101006 with null obj must leave isSuccess at -1.

@@ -61,6 +61,12 @@
 				if (StringUtils.isNotEmpty(request)) {
 					try {
 						JSONObject object = new JSONObject(request);
+						// A reply without RtCode says nothing about the phone number, so it is
+						// treated like a network error instead of falling through as code 0.
+						if (!object.has("RtCode")) {
+							this.host.handler.sendEmptyMessage(101003);
+							return;
+						}
 						rtcode = object.optInt("RtCode");
 						this.host.msg = object.optString("Msg");
 						// Any negative RtCode is shown as a login prompt, and any value other than
@@ -96,17 +102,28 @@
 				if (StringUtils.isNotEmpty(submitMes)) {
 					try {
 						JSONObject object2 = new JSONObject(submitMes);
+						if (!object2.has("RtCode")) {
+							Toast.makeText(this.host.mContext, "网络错误", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						int rtCode = object2.optInt("RtCode");
 						String Msg = object2.optString("Msg");
 						// A positive RtCode opens MySportersMessageAct and finishes this screen
-						// after the toast; zero or negative only shows the message.
+						// after the toast, which is skipped when Msg is empty; zero or negative
+						// shows the message, or the network error text when there is none.
 						if (rtCode > 0) {
-							Toast.makeText(this.host.mContext, Msg, Toast.LENGTH_SHORT).show();
+							if (StringUtils.isNotEmpty(Msg)) {
+								Toast.makeText(this.host.mContext, Msg, Toast.LENGTH_SHORT).show();
+							}
 							this.host.startActivity(new Intent(this.host.mContext, MySportersMessageAct.class));
 							this.host.finish();
 							return;
 						}
-						Toast.makeText(this.host.mContext, Msg, Toast.LENGTH_SHORT).show();
+						if (StringUtils.isNotEmpty(Msg)) {
+							Toast.makeText(this.host.mContext, Msg, Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this.host.mContext, "网络错误", Toast.LENGTH_SHORT).show();
+						}
 						return;
 					} catch (Exception e2) {
 						e2.printStackTrace();
@@ -114,14 +131,20 @@
 						return;
 					}
 				}
-				// An empty submit reply is dropped without any toast.
+				// An empty submit reply means the request got no answer.
+				Toast.makeText(this.host.mContext, "网络错误", Toast.LENGTH_SHORT).show();
 				return;
 			case 101006:
 				// The upload reply is stored under key 3 in the host's map, the same 3 the fetch
-				// task passed to getUploadUrl.
-				this.host.isSuccess = 1;
+				// task passed to getUploadUrl. An empty url counts as a failed upload, like
+				// 101007, and leaves the map untouched.
 				String url = (String) msg.obj;
-				this.host.map.put(3, url);
+				if (StringUtils.isNotEmpty(url)) {
+					this.host.isSuccess = 1;
+					this.host.map.put(3, url);
+				} else {
+					this.host.isSuccess = -1;
+				}
 				return;
 			case 101007:
 				this.host.isSuccess = -1;
